The creative tab lookup only answers per item. When a tab lists stacks that differ only in their components, that difference is lost. An item whose variants sit in different category tabs reports all of those tabs for every variant, so a filter on tab ids matches stacks that the tab never shows.

Let `tabs` also accept an item stack and answer with the tabs that list that exact variant, ignoring stack count. A variant that no category tab lists should get the item's tabs, as now. Lookups by item must keep returning the same sorted ids, or an empty list.

The lookup builds a reverse map from `Item` to a set of tab ids. For every stack in a tab's `output.tabContents` it calls `stack.getItem()` and adds the tab's name under that item. That call is where the information disappears: the stack still carries its components at that point, but only the item survives into the catalog. After that, nothing can tell two variants of one item apart.

For most items this does no harm, because all their variants live in one tab. It goes wrong once an item is spread out. Suppose one variant of an item is listed in `minecraft:tools` and a second variant only in `minecraft:building_blocks`. Today `tabs(level, item)` gives `[minecraft:building_blocks, minecraft:tools]`, and that is the answer for both variants, since the method takes nothing finer than an `Item`. A rule matching on `minecraft:tools` therefore also accepts the second variant, which that tab never displays.

`RegexFilterBlockEntity` has a whole stack in hand and passes `stack.getItem()`, so the finer question is a natural one for it to ask. I keep the item signature exactly as it is and put a second `tabs` beside it that takes an `ItemStack`. Present callers still compile against the item form and get what they get now. The machine sees the finer answer only once it passes the stack itself, which is a separate step.

The reverse map now has to remember stacks per tab, so its value becomes a `TreeMap` from tab id to a set of stacks. The sets come from `ItemStackLinkedSet.createTypeAndComponentsSet()`, which compares by item and components and leaves the count out. That matters because a filter may be handed a stack of 64, while listed creative stacks normally have a count of one. A plain `HashSet` of stacks would not do, because `ItemStack` does not offer value equality through `equals`.

Choosing a `TreeMap` also takes care of ordering. The ids used to be gathered in a `HashSet` and sorted through a stream at the end; now the key set is already in natural string order and `List.copyOf` keeps that order. The item lookup thus returns the same list as before, and `getOrDefault` with `List.of()` still covers an item found in no category tab.

I considered keeping each tab's whole content set in the catalog and testing the stack against it. That is less code, but it holds every listed stack for as long as the catalog lives, while nearly all of them can never change an answer. If an item appears in a single tab, an exact match gives that tab, and falling back to the item gives the same tab. So only items with more than one tab keep their stacks, in a separate `variants` map, and the rest are released once the build is over.

With the example above, the new form gives `[minecraft:tools]` for the first variant and `[minecraft:building_blocks]` for the second. A third variant of the same item that neither tab lists matches nothing exactly, so it gets the item's answer, `[minecraft:building_blocks, minecraft:tools]`. If one variant is listed in both tabs, both ids come back, in sorted order.

That fallback is deliberate. A worn tool or a renamed block has components that no tab lists, and an empty answer would make such stacks drop out of every tab rule the moment they take damage. Treating them as their item is what happens today and is the least surprising choice. The same goes for a variant added only with `SEARCH_TAB_ONLY`: the catalog counts parent-tab entries alone, so it does not match exactly, and its item's tabs apply, if there are any.

Holding stacks brings a concern the old catalog did not have. An `ItemStack` is mutable, and a generator may keep a reference to what it hands over. If such a stack changed later, its hash would no longer fit its place in the set, and matches would fail silently. I therefore store `stack.copy()`. The copies cost something during a build, but a build runs only when there is no catalog for the provider or the enabled features differ, so ordinary lookups do not pay for it.

The catalogs sit behind weak keys so that one can go once its registry provider is unused. Stacks can refer to registry entries through their components, which plain items and strings do not do to the same degree. Those entries probably do not lead back to the provider itself, so the weak key should still clear, but this is worth checking. Keeping stacks only for spread-out items limits how much could be held in any case.

Both lookups need the same cached catalog, so the code that finds or builds it moves into a private `catalog(level)`, and each public form only reads from the result. Both public forms are `synchronized`, so the helper runs with the lock held and the shared map stays guarded. The condition for rebuilding is unchanged: no catalog yet, or a catalog whose features differ from `level.enabledFeatures()`. The opening comment has to change too, since it describes only a map from item to tab ids and says that `tabs` calls the generator directly.

A test should install a generator that puts two component variants of one item into two category tabs. It should pin down that each variant gets only its own tab, that a count above one makes no difference, that an unlisted variant gets both ids in sorted order, and that the item form still gives both. A further case should mutate a stack after it has been handed over and check that the original variant still matches. An item in one tab with unlisted components should give that single tab, and an empty stack should probably give an empty list.

@@ -1,17 +1,18 @@
 /*
- * Answers which category creative tabs list a given item by running an installed generator over
- * each category tab and inverting the result into an item-to-tab-ids map. install must run before
- * tabs is first called, since tabs calls the generator directly. Snapshot collects each tab's
- * output with stack count, duplicate and feature checks. Catalogs are cached per registry provider
+ * Answers which category creative tabs list a given item, or one component variant of it, by
+ * running an installed generator over each category tab and inverting the result into an
+ * item-to-tab-ids map, plus the listed variants of items spread over several tabs. install must
+ * run before tabs is first called, since the first lookup runs the generator. Snapshot collects
+ * each tab's output with stack count, duplicate and feature checks. Catalogs are cached per registry provider
  * and rebuilt when the level's enabled features change or after invalidate.
  */
 package com.cytavo.items.machine;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.HolderLookup;
@@ -60,7 +61,11 @@
 			}
 		}
 	}
-	private record Catalog(FeatureFlagSet features, Map<Item, List<String>> items) {
+	/**
+	 * items holds the sorted tab ids of every listed item. variants holds, only for items listed in
+	 * more than one tab, the stacks each of those tabs shows, keyed by tab id in sorted order.
+	 */
+	private record Catalog(FeatureFlagSet features, Map<Item, List<String>> items, Map<Item, Map<String, Set<ItemStack>>> variants) {
 	}
 	/**
 	 * Weak keys let a catalog drop once its registry provider is no longer referenced elsewhere;
@@ -79,9 +84,31 @@
 		CATALOGS.clear();
 	}
 	public static synchronized List<String> tabs(Level level, Item item) {
+		// Items found in no category tab get an empty list rather than null.
+		return catalog(level).items.getOrDefault(item, List.of());
+	}
+	/**
+	 * Lists the tabs that show this exact variant, comparing item and components but not count.
+	 * A variant no tab shows, such as a worn tool, gets the tabs of its item instead.
+	 */
+	public static synchronized List<String> tabs(Level level, ItemStack stack) {
+		Catalog catalog = catalog(level);
+		Map<String, Set<ItemStack>> variants = catalog.variants.get(stack.getItem());
+		if (variants != null) {
+			List<String> exact = variants.entrySet().stream()
+					.filter(entry -> entry.getValue().contains(stack))
+					.map(Map.Entry::getKey)
+					.toList();
+			if (!exact.isEmpty())
+				return exact;
+		}
+		return catalog.items.getOrDefault(stack.getItem(), List.of());
+	}
+	// Called only from the synchronized lookups, which hold the lock guarding CATALOGS.
+	private static Catalog catalog(Level level) {
 		Catalog catalog = CATALOGS.get(level.registryAccess());
 		if (catalog == null || !catalog.features.equals(level.enabledFeatures())) {
-			HashMap<Item, HashSet<String>> reverse = new HashMap<>();
+			HashMap<Item, TreeMap<String, Set<ItemStack>>> reverse = new HashMap<>();
 			CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(level.enabledFeatures(), false, level.registryAccess());
 			for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
 				// Search, inventory and other non-category tabs are skipped.
@@ -93,17 +120,26 @@
 				// Only parent-tab entries count, so an item added solely with SEARCH_TAB_ONLY maps
 				// to no tab.
 				for (ItemStack stack : output.tabContents) {
-					reverse.computeIfAbsent(stack.getItem(), key -> new HashSet<>()).add(name);
+					// Copied because the generator may still hold the stack, and a later change
+					// to it would break the hashed set.
+					reverse.computeIfAbsent(stack.getItem(), key -> new TreeMap<>())
+							.computeIfAbsent(name, key -> ItemStackLinkedSet.createTypeAndComponentsSet())
+							.add(stack.copy());
 				}
 			}
 			HashMap<Item, List<String>> built = new HashMap<>();
-			// Tab ids are sorted per item, e.g. a set holding minecraft:tools and
-			// minecraft:building_blocks becomes [minecraft:building_blocks, minecraft:tools].
-			reverse.forEach((key, value) -> built.put(key, value.stream().sorted().toList()));
-			catalog = new Catalog(level.enabledFeatures(), Map.copyOf(built));
+			HashMap<Item, Map<String, Set<ItemStack>>> variants = new HashMap<>();
+			// The tree map keeps tab ids sorted per item, e.g. minecraft:tools and
+			// minecraft:building_blocks become [minecraft:building_blocks, minecraft:tools].
+			reverse.forEach((key, value) -> {
+				built.put(key, List.copyOf(value.keySet()));
+				// A lone tab is the answer for every variant, so its stacks are not kept.
+				if (value.size() > 1)
+					variants.put(key, value);
+			});
+			catalog = new Catalog(level.enabledFeatures(), Map.copyOf(built), Map.copyOf(variants));
 			CATALOGS.put(level.registryAccess(), catalog);
 		}
-		// Items found in no category tab get an empty list rather than null.
-		return catalog.items.getOrDefault(item, List.of());
+		return catalog;
 	}
 }
